Tapping a tab that is already selected does nothing useful today: the tap only sets the tab index to the value it already has. Users commonly expect a second tap on the current tab to do something, such as returning the list to its top, but the code that builds the tabs is never told about it. Let that code optionally supply a callback that receives the index of the tab that was tapped again. It should work for all four tabs. Tapping any other tab must still just select it, and tabs built without a callback must behave exactly as they do now.

Each of the four tabs gets its click handler in the same way today. Inside a replaceable group with its own key, the code reads the remembered value, builds a SetIndexAction for the tab's index if the slot is still Empty, stores it, and passes it to TabKt.Tab as the click handler. That handler is given only the tab state and a fixed index, so it has no means of telling the owner about a repeated tap.

Take tabState holding 1 and a tap on the second tab. Its handler is the SetIndexAction built with tabState and 1, which probably writes 1 over 1. An int state normally notifies nobody when it is set to an equal value, so nothing is redrawn and no other code learns of the tap. The owner of the screen cannot find out by watching the tab index either, because the index never changes. The information has to come from the click handler itself.

I want the owner to pass an optional Function1 that receives the tab index. One callback with an index suits this class better than four separate callbacks, because the tabs are already identified by the indexes 0 to 3 against a single int state. The owner can then decide what a repeated tap means for each list. This class should not decide to scroll anything, since it only draws the tabs.

The callback has to be optional at construction. MainActivity builds this content with five arguments, the last of them 0, and that call must keep compiling and behaving as it does. So I keep the five-argument constructor and let it delegate to a six-argument one with null for onReselect. The number of arguments tells the two constructors apart, so the existing call remains unambiguous. The delegation keeps the super(2) call and the field assignments in one place.

The first question is when to decide that a tap is a repeated one. The booleans such as firstSelected are at hand during drawing, and choosing the handler from them looks simple. They describe the last draw, though, not the moment of the tap. Suppose the index is 0 and the user taps the second tab and then the first tab before the screen is redrawn. A handler chosen from firstSelected would still treat the first tab as selected, call the callback, and leave the index at 1, so the user's last tap would be lost.

I therefore read tabState inside the handler, when the tap arrives. In that same sequence the first tap moves the index to 1, and the second tap finds 1 where it compares against 0, so it selects the first tab as the user asked. Reading the state in a click handler happens outside composition, so it does not subscribe anything to further redraws.

The next question is how the handler is remembered. If I only checked for Empty, as the present code does, the first callback would be captured for as long as the group lives. An owner whose lambda captures something that changes would then have an outdated callback invoked. The remembered handler therefore has to depend on the callback, and ComposerImpl.changed gives exactly that comparison against the previous pass.

That comparison uses a slot of its own, so it must run on every pass and in the same order. I store its result in callbackChanged before reading the remembered action, rather than writing it as the second operand of a short-circuiting condition. Otherwise the first pass could skip the call, and a later pass would read the slots in a different arrangement. With a null callback, the comparison reports a change only on the first pass, when the action must be built anyway. After that the same SetIndexAction is reused, which matches the present behaviour.

There is a less obvious consequence in the argument bits passed to Tab. The value 24624 is 24576 plus 48, and the 48 marks the click handler as static, which tells Tab that it never needs to compare it. That is justified while the handler is built once and kept. Once the handler can be replaced because the callback changed, the mark is wrong: Tab could skip its own work and keep the old handler. Passing 24576 leaves the text lambda marked as static and makes Tab compare the click handler itself. Without a callback the handler is the same object on every pass, so that comparison finds no difference. The default mask 492 is unaffected, because no further parameter is being supplied.

Writing all of this four times would be easy to get wrong, particularly the order of the slots. I prefer one private method, rememberTabClick, which takes the group key, the tab state and the index and returns the finished Function0. Each tab keeps its existing key, for instance 1956842907 for the first one, so the groups remain distinct. The comment beside the first tab has to change with it, because the remembered action is no longer always a SetIndexAction, and the start and end of each group now sit together in the method.

For selection itself I still create a SetIndexAction and call it from the wrapping handler, instead of writing to tabState directly. That leaves the meaning of selecting a tab in the class that already owns it. With no callback, the SetIndexAction is stored unwrapped, so the existing caller gets the same kind of handler it gets now. The tab state object itself is not compared between passes, which is also how the present code treats it.

With a callback supplied, the example from the beginning turns out differently. With the index at 1, a tap on the second tab calls the callback with 1 and leaves the index alone. With the index at 1, a tap on the fourth tab selects index 3 and does not call the callback, and a further tap on the fourth tab then calls it with 3. The fourth tab has no list behind it, but its label reads as a history view whose owner may also want to react, so I see no reason to leave it out.

The class also draws the save button for every variant other than 0, and a callback about tabs has no meaning there. I document that onReselect is used only by variant 0 instead of rejecting it, since a callback given to the other variant is simply never read. An owner that creates a new lambda on every pass makes the four handlers be rebuilt each time. That costs little, and a remembered lambda on the owner's side avoids it.

A test should pin down four things. With the five-argument constructor, tapping the selected tab leaves the index unchanged and tapping another tab moves it. With a callback, tapping the selected tab delivers exactly its index once for each of 0, 1, 2 and 3, and tapping an unselected tab delivers nothing. Replacing the callback and recomposing must make the next repeated tap reach the new one, which covers both the comparison and the 24576 value. Finally, invoking two handlers in succession without a recomposition between them should end on the tab that was tapped last.

@@ -17,6 +17,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.text.StringsKt;
@@ -34,8 +35,18 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // Receives the tab's index when the selected tab is tapped again; null when nobody listens.
+    public final Function1 onReselect;
 
     public TabsAndSaveButtonContent(MutableState state, Object first, Object second, Object third, int variant) {
+        this(state, first, second, third, variant, null);
+    }
+
+    /**
+     * `onReselect` may be null and is used by variant 0 only. It is called with the index of the
+     * tab, as an Integer, when that tab is tapped while it is already selected.
+     */
+    public TabsAndSaveButtonContent(MutableState state, Object first, Object second, Object third, int variant, Function1 onReselect) {
         // The 2 passed up equals the number of arguments invoke receives: composer and changed.
         super(2);
         this.variant = variant;
@@ -43,6 +54,7 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.onReselect = onReselect;
     }
 
     public final void renderContent(Composer composer, int changed) {
@@ -69,57 +81,27 @@
                 MutableIntState tabIndex = tabState;
                 boolean firstSelected = tabIndex.getIntValue() == 0;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.startReplaceableGroup(1956842907);
-                // A SetIndexAction is built and remembered only when the slot holds Empty.
-                // Otherwise the remembered one is reused as the click handler. Each tab has its own
-                // group key and closes its group; keep those pairs and their distinct keys in step.
-                Object firstAction = composerImpl.rememberedValue();
-                Object empty = Composer.Companion.getEmpty();
-                if (firstAction == empty) {
-                    firstAction = new SetIndexAction(tabState, 0);
-                    composerImpl.updateRememberedValue(firstAction);
-                }
-                Function0 onFirstClick = (Function0) firstAction;
-                composerImpl.endReplaceableGroup();
+                // Each tab has its own group key; keep the four keys distinct. The click handler can
+                // change with onReselect, so 24576 marks only the label as static for Tab.
+                Function0 onFirstClick = rememberTabClick(composerImpl, 1956842907, tabState, 0);
                 List firstList = (List) firstValue;
                 // The tab label gets index 0 and the list from `first`; the second and third
                 // tabs pair indexes 1 and 2 with `second` and `third`. For variant 0 these three
                 // must be Lists.
-                TabKt.Tab(firstSelected, onFirstClick, null, false, ComposableLambdaKt.composableLambda(composerImpl, 21763782, true, new CountLabel(0, firstList)), null, 0L, 0L, null, composerImpl, 24624, 492);
+                TabKt.Tab(firstSelected, onFirstClick, null, false, ComposableLambdaKt.composableLambda(composerImpl, 21763782, true, new CountLabel(0, firstList)), null, 0L, 0L, null, composerImpl, 24576, 492);
                 boolean secondSelected = tabIndex.getIntValue() == 1;
-                composerImpl.startReplaceableGroup(1956846107);
-                Object secondAction = composerImpl.rememberedValue();
-                if (secondAction == empty) {
-                    secondAction = new SetIndexAction(tabState, 1);
-                    composerImpl.updateRememberedValue(secondAction);
-                }
-                Function0 onSecondClick = (Function0) secondAction;
-                composerImpl.endReplaceableGroup();
+                Function0 onSecondClick = rememberTabClick(composerImpl, 1956846107, tabState, 1);
                 List secondList = (List) secondValue;
-                TabKt.Tab(secondSelected, onSecondClick, null, false, ComposableLambdaKt.composableLambda(composerImpl, -821007235, true, new CountLabel(1, secondList)), null, 0L, 0L, null, composerImpl, 24624, 492);
+                TabKt.Tab(secondSelected, onSecondClick, null, false, ComposableLambdaKt.composableLambda(composerImpl, -821007235, true, new CountLabel(1, secondList)), null, 0L, 0L, null, composerImpl, 24576, 492);
                 boolean thirdSelected = tabIndex.getIntValue() == 2;
-                composerImpl.startReplaceableGroup(1956849435);
-                Object thirdAction = composerImpl.rememberedValue();
-                if (thirdAction == empty) {
-                    thirdAction = new SetIndexAction(tabState, 2);
-                    composerImpl.updateRememberedValue(thirdAction);
-                }
-                Function0 onThirdClick = (Function0) thirdAction;
-                composerImpl.endReplaceableGroup();
+                Function0 onThirdClick = rememberTabClick(composerImpl, 1956849435, tabState, 2);
                 List thirdList = (List) thirdValue;
-                TabKt.Tab(thirdSelected, onThirdClick, null, false, ComposableLambdaKt.composableLambda(composerImpl, -811236674, true, new CountLabel(2, thirdList)), null, 0L, 0L, null, composerImpl, 24624, 492);
+                TabKt.Tab(thirdSelected, onThirdClick, null, false, ComposableLambdaKt.composableLambda(composerImpl, -811236674, true, new CountLabel(2, thirdList)), null, 0L, 0L, null, composerImpl, 24576, 492);
                 boolean fourthSelected = tabIndex.getIntValue() == 3;
-                composerImpl.startReplaceableGroup(1956852827);
-                Object fourthAction = composerImpl.rememberedValue();
-                if (fourthAction == empty) {
-                    fourthAction = new SetIndexAction(tabState, 3);
-                    composerImpl.updateRememberedValue(fourthAction);
-                }
-                Function0 onFourthClick = (Function0) fourthAction;
-                composerImpl.endReplaceableGroup();
+                Function0 onFourthClick = rememberTabClick(composerImpl, 1956852827, tabState, 3);
                 // The fourth tab has no list behind it and uses the "Historial" label
                 // (MainScreenLambdas.historyLambda). Selecting it still sets the tab index to 3.
-                TabKt.Tab(fourthSelected, onFourthClick, null, false, MainScreenLambdas.historyLambda, null, 0L, 0L, null, composerImpl, 24624, 492);
+                TabKt.Tab(fourthSelected, onFourthClick, null, false, MainScreenLambdas.historyLambda, null, 0L, 0L, null, composerImpl, 24576, 492);
                 return;
             }
             // Every variant other than 0 lands here. `first` must be a Context, `second` and
@@ -146,6 +128,39 @@
     }
 
     /**
+     * Returns the click handler of one tab, remembered in a group of its own until onReselect
+     * changes. Without a callback the handler is the plain SetIndexAction.
+     */
+    private Function0 rememberTabClick(ComposerImpl composerImpl, int groupKey, final MutableIntState tabState, final int index) {
+        final Function1 reselect = this.onReselect;
+        composerImpl.startReplaceableGroup(groupKey);
+        // Compared on every pass, so the group always holds the callback first, then the action.
+        boolean callbackChanged = composerImpl.changed(reselect);
+        Object action = composerImpl.rememberedValue();
+        if (callbackChanged || action == Composer.Companion.getEmpty()) {
+            final Function0 selectAction = (Function0) new SetIndexAction(tabState, index);
+            action = selectAction;
+            if (reselect != null) {
+                action = new Function0() {
+                    @Override
+                    public Object invoke() {
+                        // Read at tap time: the index may have moved since the last draw.
+                        if (tabState.getIntValue() == index) {
+                            reselect.invoke(index);
+                        } else {
+                            selectAction.invoke();
+                        }
+                        return Unit.INSTANCE;
+                    }
+                };
+            }
+            composerImpl.updateRememberedValue(action);
+        }
+        composerImpl.endReplaceableGroup();
+        return (Function0) action;
+    }
+
+    /**
      * Both branches are identical because renderContent does its own switch on variant. The call
      * always returns Unit.
      */
